The topic header always draws its first column label as selected when it is built, and the only way to move the highlight afterwards is for the user to tap a label, which also posts a click event. A screen that opens on another column, or that wants the highlight to follow the list as it scrolls, cannot do either. The header should let the caller choose the starting label and move the highlight later without posting an event. The selection flag kept on each label should match what is drawn. Existing callers must still see the first label selected.

Right now `initFlowlayout` builds one TextView per column. It decides the look with a hard check `if (i == 0)`: index 0 gets the selected background and the red text colour, and every other index gets the plain background and the grey colour. Apart from the drawing, the only record of which label is selected is the Boolean tag, which is set to true only on a tapped label. The only way to change the highlight is the click listener. It resets every child to the plain look, marks the tapped child, and then always calls `onItemClicked`, which posts a `ZhuantiLabelClickEvent` on the default EventBus.

This leaves two gaps. A caller cannot build the header with, say, the third column highlighted, because the first label is fixed. A caller also cannot move the highlight in code. The topic activity probably listens for the click event to scroll its list. If it wanted the labels to follow the list in the other direction, the only tool it has is the tap path, and that would post an event and feed back into its own handler.

There is also a small inconsistency. The tag on every label is set to `false`, including the first label, which is drawn as selected. The file's own comment admits this. A flag that disagrees with the drawing is not useful to anyone.

I want one stored selection, `selectedPosition`, defaulting to 0 so the two existing callers keep exactly what they get today. A public `setSelectedPosition(int)` does two jobs depending on timing. Before `init`, the flow layout has no children, so it just stores the value, and `initFlowlayout` draws that label as selected. After `init`, it restyles the labels straight away. It posts no event, so a subscriber can call it in response to scrolling without triggering itself. A `getSelectedPosition()` lets the screen ask which column is highlighted, for example after a tap.

I considered two separate methods, one setter for before `init` and one selector for after. The class already follows a "set values, then call init" pattern. But the other stored values are dead once `init` has run, which the field comment warns about. A selection that quietly did nothing after `init` would repeat that trap, so one method that works in both phases is clearer. I also thought about deriving the selection from the Boolean tags. A field is simpler and does not need a walk over the children to answer the getter, so the tag stays only as a mirror of the drawing.

The styling is written out three times today: the selected branch in the loop, the plain branch in the loop, and both looks again inside `onClick`. I am pulling it into one private helper, `applyLabelStyle(TextView, boolean)`. It sets the tag to the same Boolean and applies the matching background and text colour. The loop calls it with `i == selectedPosition`. The click listener becomes `setSelectedPosition(finalI)` followed by the unchanged `onItemClicked(finalI, ...)`. So a tap still restyles every label so only the tapped one looks selected, and it still posts the same event with the same index and name. The restyle loop inside `setSelectedPosition` casts each child to TextView. That cast was already relied on in `onClick`, and `initFlowlayout` is still the only place that adds children.

Out-of-range positions need a rule in each phase. Before `init`, any int is accepted and stored, because the list size is not known yet. At the top of `initFlowlayout`, after `removeAllViews`, a stored position below 0 or at or beyond `list.size()` is reset to 0. That gives the same result as today and keeps the getter honest. After `init`, a position outside `0` to `getChildCount() - 1` is ignored and the current highlight stays, since there is no label to select. One corner is when `init` was called with an empty list. The child count is then 0, so the value is just stored, and it is checked again on the next `initFlowlayout`. This is harmless. If `init` runs again with a shorter list, the same reset applies, so a stale index from a longer list cannot leave nothing highlighted.

Here is an example with three columns where nothing calls the new method, which is how both callers use the header today. Under the present lines, index 0 is red on the selected background and indexes 1 and 2 are grey. Under the new lines it looks the same, because `selectedPosition` is 0. The one difference is that label 0's tag is now `true` instead of `false`, and labels 1 and 2 keep `false`. Margins, text size, padding and the per-label text are untouched.

A second example, again with three columns. Calling `setSelectedPosition(2)` before `init` now draws index 2 red and indexes 0 and 1 grey, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` before `init` with those three columns falls back to index 0. After `init`, calling `setSelectedPosition(1)` turns label 1 red and the others grey, and no event goes out. A later tap on label 2 selects label 2, posts an event with position 2 and that label's name, and leaves `getSelectedPosition()` at 2.

Some comments become false and need rewording. The class header says the first label always starts out selected. It should say this is the default unless another position is chosen, and that the highlight can be moved later without an event. The comment above `setTag(false)` says every label starts with false even when drawn as selected. That goes away along with the line, replaced by a note that the tag matches the look. The new field gets its own comment explaining that, unlike the values above it, it stays live after `init`.

Tests, probably Robolectric-style given the Activity dependency, should pin down several things. With no call, label 0 is styled selected and tagged true, and the others are plain and tagged false. A position set before `init` is honoured, and an out-of-range one falls back to 0. A position set after `init` restyles without posting anything on the EventBus, and an out-of-range one changes nothing. A tap still posts exactly one event with the tapped index and name, and updates the getter.

No caller has to change. Both usages call the same setters, `init` and `getView` in the same order, and get the same header. The new method is there for the topic screens to adopt when they want the header to open on, or follow, a particular column.

@@ -5,7 +5,8 @@
  * run first and the list must be set before init. Each label is a TextView. Tapping one restyles
  * every label so that only the tapped one looks selected, then posts a ZhuantiLabelClickEvent with
  * the label's index and name on the default EventBus. The first label starts out styled as
- * selected.
+ * selected unless another position is chosen with setSelectedPosition before init; calling it
+ * after init moves the highlight without posting an event.
  */
 package com.belvaren.cloud.linfen.module.zhuantiyueyang;
 
@@ -46,6 +47,11 @@
     private  String imgurl;
     private  String newscontent;
     private  List<SubjectItemColumnsBean>list;
+    /**
+     * Index of the label drawn as selected. Unlike the values above it stays in step with the
+     * labels after init, through taps and through setSelectedPosition.
+     */
+    private int selectedPosition = 0;
 
     public View getView() {
         return rootView;
@@ -101,6 +107,31 @@
         this.list=list2;
     }
 
+    /**
+     * Chooses which label is drawn as selected. Before init the value is only stored and used when
+     * the labels are built; afterwards the labels are restyled at once. No ZhuantiLabelClickEvent is
+     * posted, so a subscriber can call this to follow the list without triggering itself. Once the
+     * labels exist, a position outside them is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        int count = flowLayoutSingleView.getChildCount();
+        if (count == 0) {
+            this.selectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        this.selectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            applyLabelStyle((TextView) flowLayoutSingleView.getChildAt(i), i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static YueyangZhuantiTop instance(Activity activity2) {
         return new YueyangZhuantiTop(activity2);
     }
@@ -109,6 +140,10 @@
         // Clearing first means a repeated call replaces the labels instead of appending a second
         // set.
         flowLayoutSingleView.removeAllViews();
+        // A stored position that matches no label falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             final TextView child = new TextView(activity);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -122,17 +157,9 @@
                 layoutParams.setMargins(5, 12, 5, 5);
             }
             child.setLayoutParams(layoutParams);
-            // The tag holds a Boolean selection flag; every label starts with false, including the
-            // first one even though it is drawn as selected.
-            child.setTag(false);
             child.setText(list.get(i).getCname());
-            if (i == 0) {
-                child.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label_selected));
-                child.setTextColor(activity.getResources().getColor(R.color.red_F44c29));
-            } else {
-                child.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label));
-                child.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            }
+            // The tag holds a Boolean selection flag that matches the look of the label.
+            applyLabelStyle(child, i == selectedPosition);
             child.setTextSize(14);
             child.setPadding(12, 12, 12, 12);
             // The anonymous listener needs an effectively final copy of the loop index.
@@ -140,17 +167,10 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child is reset to the unselected look before the tapped one is marked,
-                    // so exactly one label appears selected; the TextView cast holds because this
-                    // method is the only one that adds children.
-                    for (int i = 0; i < flowLayoutSingleView.getChildCount(); i++) {
-                        flowLayoutSingleView.getChildAt(i).setTag(false);
-                        flowLayoutSingleView.getChildAt(i).setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label));
-                        ((TextView) flowLayoutSingleView.getChildAt(i)).setTextColor(activity.getResources().getColor(R.color.color_999999));
-                    }
-                    child.setTag(true);
-                    child.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label_selected));
-                    child.setTextColor(activity.getResources().getColor(R.color.red_F44c29));
+                    // Every child is restyled so exactly one label appears selected; the TextView
+                    // cast in setSelectedPosition holds because this method is the only one that
+                    // adds children.
+                    setSelectedPosition(finalI);
                     onItemClicked(finalI, list.get(finalI).getCname());
                 }
             });
@@ -170,4 +190,18 @@
         event.setLabelposition(position);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Gives one label the selected or unselected look and stores the matching Boolean in its tag.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setTag(selected);
+        if (selected) {
+            label.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label_selected));
+            label.setTextColor(activity.getResources().getColor(R.color.red_F44c29));
+        } else {
+            label.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label));
+            label.setTextColor(activity.getResources().getColor(R.color.color_999999));
+        }
+    }
 }
